The spinner only looks right when its bounds are at least as tall as they are wide. In a wide, short area the ring is sized from the width alone, so most bars run past the top and bottom edges, where they get clipped or paint over neighbours. Odd sizes are also turned around a point half a pixel off centre, so the ring leans over one edge. The ring should fit the shorter side and sit exactly in the middle of its bounds, and empty bounds should draw nothing. Even-sized square and tall bounds, bar proportions, fading and the minimum bar thickness must stay as they are.

The drawing code takes its whole scale from the width. The bar thickness comes from `width / 20`, and each bar is laid out backwards from the right edge, at `width - radius` and `width - radius * 5`. The height is only used to place the bar's centre line and the pivot. That is fine for the one bar that lies flat, but every bar is the same shape turned around the pivot, so the distance that fits horizontally is also used vertically, whether or not there is room for it.

Take bounds of 200 by 100 with `angle` at 0. The present lines give a radius of 10, a pivot of (100, 50) and a bar whose caps reach from x=140 to x=200, so its tip is 100 away from the pivot. When the accumulated rotation reaches 90 degrees, the bar covers y=90 to y=150, which is 50 pixels below the bottom edge. Even at 30 degrees the outer cap is centred 45 below the pivot and extends 10 more, to y=105. Only the two horizontal bars stay inside; the other ten spill over.

The second fault is smaller and has the same root, namely that the ring is not tied to the true middle of the bounds. The pivot is `width / 2, height / 2` in integer arithmetic. For 101 by 101 it is (50, 50), while the bar still ends at x=101. Its tip is therefore 51 from the pivot, and at 180 degrees it lands at x=-1, one pixel outside the left edge. The ring is also visibly not centred, though only by half a pixel.

What I want is a single square that everything is measured from: the largest one that fits, centred in the bounds. If the pivot is its centre and the bar ends at its right edge, the tip's distance from the pivot is exactly half the square's side, and a full turn sweeps the circle inscribed in it. That circle touches the edges on the shorter axis and cannot cross them, at any value of `angle`. I hold the square in a `RectF`, because its edges can fall on half pixels, and `exactCenterX` and `exactCenterY` give me the unrounded middle.

With 200 by 100 the square becomes (50, 0, 150, 100). The radius is 5, the cap centres sit at x=125 and x=145, and the caps reach from 120 to 150. Turned by 90 degrees around (100, 50), the bar covers y=70 to y=100 and stops right at the bottom edge. With 101 by 101 the pivot is (50.5, 50.5), the caps reach from 71 to 101, and the bar at 180 degrees ends at x=0 instead of x=-1.

A tempting shortcut is to swap `width` for the smaller side in the radius alone. That makes the bars thinner, but they would still start from the right edge and still swing out by half the width. Another is to scale the canvas so the wide area becomes square, but non-uniform scaling would squash the round caps and make bars differ in length by direction. Clipping to the bounds would only hide the overflow and leave a spinner with most of its bars cut off. Fitting the square addresses the cause.

I compute the square in `draw`, from the current bounds, as the present code does with its width and height. Overriding the bounds callback would also work, and the sums are cheap enough that it would gain little, while adding state that must be kept in step. The square is expressed in the canvas's own coordinates, so the translation to `bounds.left` and `bounds.top` is no longer needed: an offset in the bounds is already part of the square's edges.

All twelve bars have the same outline; only the paint alpha and the rotation differ per pass. Since the outline now depends only on the fitted square, I build it once before the loop. The loop keeps its alpha sum and its 30 degree step untouched, so the order of fading and the direction are the same. The public `path` field stays and still holds the bar after drawing. `AngleUpdater` writes multiples of 30 into `angle`, and that field is read as before.

Even-sized square and tall bounds must not shift. For 100 by 200 the present code gives radius 5, pivot (50, 100) and cap centres at x=75 and x=95. The square there is (0, 50, 100, 150), which yields the same pivot, the same radius and the same cap centres. I keep the whole-number division by 20 for this reason; a fractional radius would be smoother while resizing, but it would change the thickness at sizes nobody asked about.

Empty bounds need a decision. Today bounds of 200 by 0 still draw a full ring with radius 10, and 0 by 0 draws bars with the minimum radius of 1. Neither has any area to draw in, so I return before touching the canvas when the fitted square is empty. Very small but non-empty bounds keep the floor of 1. With a shorter side under 6 pixels that floor makes a bar longer than the square, so it still sticks out; I accept that, since thinning it further would go against the wish to keep the minimum thickness.

There is one cost with odd sizes. The pivot now sits on a half pixel, so the edges of the horizontal and vertical bars fall between pixels and antialiasing softens them slightly. That is the price of true centring, and for a spinner I prefer it to a ring that overlaps one side. A view that wants crisp edges can pick an even size.

A test should draw into a bitmap larger than the bounds and check that nothing is painted outside them, for a wide case such as 200 by 100, an odd square such as 101 by 101, and bounds with a non-zero left and top. It should compare an even square with the geometry worked out above, where a radius of 10 at 200 by 200 puts the caps between 140 and 200. A last case with zero height should leave the bitmap blank. Checking several multiples of 30 for `angle` is worthwhile too, because the overflow depends on direction.

@@ -3,6 +3,9 @@
  * the whole ring turned by `angle`. The animator counts from 30 to 3600 over 10 seconds and
  * repeats. AngleUpdater snaps that count to multiples of 30, giving roughly twelve steps per
  * second. `start` and `stop` only drive that animator.
+ *
+ * The ring fills the largest square that fits centred in the bounds, so it stays round and inside
+ * them when the width and height differ.
  */
 package app.spinner;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,10 @@
 	 * Overall alpha from setAlpha, scaled into each bar's own alpha in draw.
 	 */
 	private int alpha = 255;
+	/**
+	 * Square the ring is drawn in, in canvas coordinates. Its edges may fall on half pixels.
+	 */
+	private final RectF ring = new RectF();
 
 	public SpinnerDrawable()
 	{
@@ -48,33 +56,61 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		Rect bounds = getBounds();
-		int width = bounds.width();
-		int height = bounds.height();
+		fitRing();
+		// Empty bounds leave no room for even the thinnest bar.
+		if (ring.isEmpty()) return;
+		buildBar();
+
+		float centerX = ring.centerX();
+		float centerY = ring.centerY();
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-
-		canvas.rotate(angle, width / 2, height / 2);
-		// The radius is half the bar thickness. A width of 200 gives radius 10, a bar from x=150
-		// to x=190 and round caps reaching 140 and 200. The minimum of 1 keeps tiny bounds
-		// drawable.
-		int radius = Math.max(1, width / 20);
+		canvas.rotate(angle, centerX, centerY);
 		for (int x = 0; x < 12; x++)
 		{
-			path.reset();
-			path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-			path.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-			path.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
 			// The base alpha rises from 85 for x=0 to 255, capped, for x=11, then is scaled by the
 			// overall alpha. For example, x=0 with alpha 128 gives 85*128/255 = 42.
 			paint.setAlpha(Math.min(255, (x + 5) * 17) * alpha / 255);
 			// Rotations accumulate on the saved canvas, so the first bar sits 30 degrees past
 			// `angle`; restore undoes them all.
-			canvas.rotate(30, width / 2, height / 2);
+			canvas.rotate(30, centerX, centerY);
 			canvas.drawPath(path, paint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Sets `ring` to the largest square centred in the current bounds. For example, bounds of
+	 * 200 by 100 at the origin give the square from (50, 0) to (150, 100).
+	 */
+	private void fitRing()
+	{
+		Rect bounds = getBounds();
+		// Floats keep the centre exact for odd sizes, where whole numbers would be half a pixel
+		// off and push the ring over one edge.
+		float half = Math.min(bounds.width(), bounds.height()) / 2f;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		ring.set(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	/**
+	 * Builds the bar that points right from the centre of `ring`. All twelve bars share this
+	 * outline and differ only in rotation and alpha.
+	 */
+	private void buildBar()
+	{
+		// The radius is half the bar thickness. A square from 0 to 200 gives radius 10, a bar from
+		// x=150 to x=190 and round caps reaching 140 and 200. The minimum of 1 keeps tiny bounds
+		// drawable.
+		int radius = Math.max(1, (int) ring.width() / 20);
+		float inner = ring.right - radius * 5;
+		float outer = ring.right - radius;
+		float centerY = ring.centerY();
+		path.reset();
+		path.addCircle(outer, centerY, radius, Path.Direction.CW);
+		path.addRect(inner, centerY - radius, outer, centerY + radius, Path.Direction.CW);
+		path.addCircle(inner, centerY, radius, Path.Direction.CW);
 	}
 
 	@Override
